When an icon lookup is called with no arguments, a null argument array or a first argument that isn't a String, it fails with a bare array, null pointer or cast exception that says nothing about the key. These caller mistakes should surface as an IllegalArgumentException saying what was expected and what arrived. Null keys, valid keys and non-matching selectors must behave as they do now.

Once the selector passes the remainder check, lookupIcon reads its key with a single expression, a String cast on objArr[0]. That line assumes three things about an untyped varargs call: the array exists, it has a first element, and that element is a String or null. The compiler checks none of them, because invokeCommand takes Object... and hands the array straight on. When an assumption fails, the runtime raises whatever it happens to raise, and nothing in it mentions an icon or a key.

The null case is the easiest to get wrong. A null key is legitimate here: the branch right after the read returns the default icon for it. But a caller who writes invokeCommand(i, null) with a bare null passes a null array, not an array holding null, so objArr[0] throws a NullPointerException. That looks as if null keys were unsupported, when the caller only needs to write (String) null. I want the message to say exactly that. I don't want to treat a null array as a null key, because that would quietly turn a failing call into a default icon, and the aim is clearer failures, not fewer.

I put the checks in a small private static method that returns the key, so the lookup still reads as one assignment. Checking in invokeCommand instead would run before the selector test, and a call with a non-matching selector and no arguments, which returns null today, would start throwing. Keeping the check at the point where the key is read preserves that. All three failures become IllegalArgumentException, since each is a bad call. That does change the exception types: code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around this call would no longer match. I think such code is unlikely, but it should be checked. NavScreenComposable5 creates an ImageVectorLookup and also casts one out of an argument array, and ModifiedContent holds one in a field; none of that is affected.

Take a selector that passes the check. With the Integer 7 as the only argument, the present cast throws a ClassCastException about the two types; afterwards the message is "Icon lookup needs a String key as its first argument, but got java.lang.Integer". With no arguments, index 0 of an empty array is out of bounds today; afterwards the message ends in "but got no arguments". For a wrong type I report the class name and not the value, which is enough to find the mistake without copying arbitrary caller data into an exception. Extra arguments after the first are ignored today and stay ignored, so I only test for a length of zero.

Tests should pin the three failures with their exception type and the telling part of each message, and that (String) null still yields the default icon. They should also show that a non-matching selector returns null even with an empty argument list. The selector is compared against a modulus obtained at run time, so a test probably has to control that source to reach the key read reliably. The comments on both methods should state the new contract, including that arguments are only checked when a lookup actually happens.

@@ -13,13 +13,13 @@
 
     /**
      * Only remainder 1 of i against the runtime modulus performs a lookup; other selectors return
-     * null. objArr[0] is the key.
+     * null without looking at objArr. objArr[0] is the key, checked by requireKey.
      */
     private Object lookupIcon(int i, Object... objArr) {
         if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 1) {
             return null;
         }
-        String str1 = (String) objArr[0];
+        String str1 = requireKey(objArr);
 
         if (str1 == null) {
             return (ImageVector) LinkSpan11.createIcon(21848, ConstantsHolder12.INSTANCE);
@@ -74,6 +74,34 @@
         return (ImageVector) LinkSpan11.createIcon(21848, ConstantsHolder12.INSTANCE);
     }
 
+    /**
+     * Returns the key in objArr[0], which may be null. A null array, an empty one or a first
+     * argument of another type is a mistake in the call and is reported as such.
+     */
+    private static String requireKey(Object[] objArr) {
+        if (objArr == null) {
+            throw new IllegalArgumentException(
+                    "Icon lookup got a null argument array; pass a null key as (String) null");
+        }
+        if (objArr.length == 0) {
+            throw new IllegalArgumentException(
+                    "Icon lookup needs a String key as its first argument, but got no arguments");
+        }
+        Object key = objArr[0];
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Icon lookup needs a String key as its first argument, but got "
+                            + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
+    /**
+     * Looks up the icon for the key in objArr[0].
+     *
+     * @throws IllegalArgumentException if a lookup is performed and the key is missing or is not
+     *     a String
+     */
     public Object invokeCommand(int i, Object... objArr) {
         return lookupIcon(i, objArr);
     }
